Fragment switching in the base activity loses track of what is on screen. After the activity is recreated, the first showFragment call does not hide the fragment that was visible before, so two fragments overlap. The same happens when two different tags are shown in quick succession. Showing a new fragment twice under one tag can crash, and remove followed by showFragment with a new fragment under that tag can leave the container empty. A remove right after showFragment has no effect. Make both methods act on the latest requested state, with signatures and commit behaviour unchanged.

The base activity decides which fragment to hide from one field, currentContentFragmentTag, and decides whether a fragment already exists by calling findFragmentByTag. Both sources can be wrong at the moment showFragment runs. The field starts as null in every new activity instance, and findFragmentByTag only knows about transactions that have already executed. The problems in the task all come from these two gaps.

The first gap is recreation. The platform restores the fragments of the previous instance during super.onCreate, including whether each one was hidden, but nothing saves currentContentFragmentTag. Suppose the user is on tag "B" with "A" hidden, and the activity is recreated. If initView then calls showFragment(a, "A", id), the field is null, so the hide step is skipped. The restored "A" is shown while the restored "B" was never hidden, and the two views are drawn over each other.

The second gap is timing. commitAllowingStateLoss only queues the transaction, and it executes later on the main thread. If showFragment(a, "A", id) is followed at once by showFragment(b, "B", id), the second call does read "A" from the field. However, findFragmentByTag("A") returns null because the add has not executed, so nothing is hidden and both fragments end up visible.

Calling showFragment twice in a row with the same new fragment and the tag "A" is worse. The second call finds nothing under "A", falls back to the passed fragment, sees that isAdded is still false and queues a second add of the same instance. The fragment manager rejects that with an IllegalStateException when it executes the queue. If the second call passes a different instance, two fragments are added under one tag instead.

remove has the mirror image of this problem. When the add is still queued, remove finds no fragment, does nothing, and the fragment appears anyway. When the removal itself is queued, a following showFragment with a new instance under the same tag still finds the old fragment, which reports isAdded as true. The old fragment is removed and only then shown, and the new one is never used, so the container stays empty.

For recreation I save the tag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because restored fragments may run their own callbacks during that call, and one that calls showFragment should already find the right tag. With the earlier example, the field holds "B" again, so showFragment(a, "A", id) hides the restored "B" and shows the restored "A". On a fresh start savedInstanceState is null, so the field stays null.

For timing I keep a small map, pendingContentFragments, from tag to the fragment that the tag will have once the queue has executed. A null value means that a removal is queued. A private lookup consults this map first and asks findFragmentByTag only when the tag has no entry. showFragment uses the lookup for both the fragment to hide and the one to show, and remove uses it as well.

The obvious alternative is to call executePendingTransactions at the start of both methods, or to switch to commitNowAllowingStateLoss. I decide against both, because the fragment manager throws if it is asked to execute while it is already executing. A fragment that calls showFragment from one of its lifecycle callbacks works today precisely because the commit is queued. The map keeps the commits asynchronous, so such a call stays legal.

Transactions run in the order in which they are queued, so it is safe to queue a hide, show or remove for a fragment whose add is still waiting. In the "A" then "B" case, the second call now gets a from the map, and its transaction hides a and adds b. When both transactions have executed, only b is visible. In the double call with "A", the second call gets a from the map and queues a show instead of another add, so nothing is rejected.

The choice between show and add needs care. I keep the isAdded test and only extend it with the case where the map holds this very fragment for the tag. A fragment that findFragmentByTag returns but that is not added therefore still goes through add, as it does now. A passed fragment that is already added under another tag still goes through show. If nothing is registered and the passed fragment is null, the call still fails on the non-null assertion, before anything is committed.

Map entries must disappear once the fragment manager has caught up, otherwise they would go stale. runOnCommit provides exactly that moment. The clean-up compares the stored value with the one its own transaction queued, so an older transaction cannot erase the entry of a newer one. For example, after remove("A") and showFragment(a2, "A", id) the map holds a2. The finished removal expects null, finds a2 and leaves the entry alone until the add of a2 has executed.

remove keeps using commit, so calling it after the state is saved still throws as before. I update the map and the field only after commit returns, so a throwing call leaves the bookkeeping untouched. The transaction cannot execute in between, because commit only posts the work to the main thread. remove also clears currentContentFragmentTag when it names the removed fragment, so a tag without a fragment is not written to the saved state.

Callers need no change. HouseKeeperActivity, for instance, passes a fragment, a tag and a container id to showFragment, and the first such call on a fresh start still adds the fragment under that tag. The rule that showing a fragment hides the one last shown also stays, whichever container is passed. Other subclasses probably override onSaveInstanceState rarely, but one that does must call super, as the platform already expects.

Tests should pin down the final state after the queue has executed. One should show "A", then "B", recreate the activity, show "A" and check that only "A" is visible. Others should show "A" and "B" back to back, show the same new instance twice, remove "A" directly after showing it, and replace "A" by removing it and showing a new instance. Each should check which fragment findFragmentByTag returns and whether it is hidden. A slow sequence, with the queue executed between calls, should confirm that switching back to "A" reuses its first instance.

@@ -2,8 +2,9 @@
  * Supplies a shared activity skeleton: onCreate inflates the subclass layout, optionally applies a
  * coloured status bar, then calls the subclass hooks in a fixed order. It keeps one lazily built
  * loading dialog per activity. It swaps fragments inside a container by tag, hiding the one shown
- * before. Runtime-permission results go to the Permission helper as either all granted or at least
- * one denied, and onDestroy closes the dialog.
+ * before. The tag of the shown fragment survives recreation, and fragment changes that are queued
+ * but not executed yet are taken into account. Runtime-permission results go to the Permission
+ * helper as either all granted or at least one denied, and onDestroy closes the dialog.
  */
 package com.lordato.zczl.base
 
@@ -33,6 +34,9 @@
     var isShowBar: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which brings back the fragments of the previous instance:
+        // a restored fragment, like the hooks below, may call showFragment and needs the tag.
+        currentContentFragmentTag = savedInstanceState?.getString(KEY_CURRENT_CONTENT_TAG)
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
 
@@ -46,6 +50,15 @@
         initImmersionBar()
         initView()
         initData()
+    }
+
+    /**
+     * Saves the tag of the shown fragment. The fragment manager restores the fragments itself, but
+     * it does not know which of them showFragment has to hide next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CONTENT_TAG, currentContentFragmentTag)
     }
 
     protected abstract fun getLayoutResId(): Int
@@ -129,33 +142,41 @@
      */
     /**
      * 当前显示的fragment
+     * Kept in the saved instance state, and cleared when remove takes away the fragment it names.
      */
     private var currentContentFragmentTag: String? = null
 
     /**
+     * Changes by tag that are committed but not executed yet, so findFragmentByTag does not reflect
+     * them. The value is the fragment queued to be added, or null if a removal is queued. An entry
+     * is dropped as soon as its transaction has executed.
+     */
+    private val pendingContentFragments = HashMap<String, Fragment?>()
+
+    /**
      * Shows one fragment in the container view. It hides the fragment last shown through this
-     * method, reuses a fragment already added under tag, and otherwise adds the passed one.
+     * method, reuses a fragment already added or queued under tag, and otherwise adds the passed
+     * one. A fragment that is queued for removal no longer counts as registered under its tag.
      * Example: showFragment(a, "A", id) then showFragment(b, "B", id) hides A and adds B; calling
-     * again with "A" hides B and shows A without recreating it.
+     * again with "A" hides B and shows A without recreating it. This also holds when the calls
+     * follow each other before the first transaction has executed.
      */
     fun showFragment(fragment: Fragment?, tag: String, view: Int) {
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        if (currentContentFragmentTag != null) {
-            val currentContentFragment = fm.findFragmentByTag(
-                currentContentFragmentTag
-            )
-            currentContentFragment?.let { ft.hide(it) }
-        }
-        var fg: Fragment? = fm.findFragmentByTag(tag)
+        val ft = supportFragmentManager.beginTransaction()
+        val currentTag = currentContentFragmentTag
+        if (currentTag != null) {
+            findContentFragment(currentTag)?.let { ft.hide(it) }
+        }
         // The passed fragment is used only when none is registered under this tag.
-        if (fg == null) {
-            fg = fragment
-        }
-        if (fg != null && fg.isAdded) {
+        val fg: Fragment = findContentFragment(tag) ?: fragment!!
+        // isAdded stays false while the add is queued; a second add of the same fragment would
+        // throw, but a show queued behind the first add is fine.
+        if (fg.isAdded || pendingContentFragments[tag] === fg) {
             ft.show(fg)
         } else {
-            ft.add(view, fg!!, tag)
+            ft.add(view, fg, tag)
+            ft.runOnCommit { settleContentFragment(tag, fg) }
+            pendingContentFragments[tag] = fg
         }
         // 注意不管fragmet是新建还是从FragmentStack中获取，都必须提交事务
         // 另外需要注意 FragmentManager 的 commit() 方法必须要在Activity.onSaveInstanceState()
@@ -166,13 +187,43 @@
     }
 
     /**
+     * Removes the fragment registered under tag, even if its add is still queued.
      * Uses commit(), not commitAllowingStateLoss(), so it must be called before the activity state
      * is saved.
      */
     fun remove(tag: String) {
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+        val fragment: Fragment? = findContentFragment(tag)
         if (fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .runOnCommit { settleContentFragment(tag, null) }
+                .commit()
+            // Updated after commit(), so nothing changes here if commit() throws.
+            pendingContentFragments[tag] = null
+            if (currentContentFragmentTag == tag) {
+                currentContentFragmentTag = null
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that tag will have once all queued transactions have executed, or null
+     * if there is none or its removal is queued.
+     */
+    private fun findContentFragment(tag: String): Fragment? {
+        if (pendingContentFragments.containsKey(tag)) {
+            return pendingContentFragments[tag]
+        }
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * Called when the transaction that queued expected for tag has executed (null for a removal).
+     * The entry stays if a later call has replaced it in the meantime.
+     */
+    private fun settleContentFragment(tag: String, expected: Fragment?) {
+        if (pendingContentFragments[tag] === expected) {
+            pendingContentFragments.remove(tag)
         }
     }
 
@@ -213,4 +264,11 @@
     fun showDialog() {
         showDialog(null)
     }
+
+    companion object {
+        /**
+         * Saved-state key for the tag of the fragment last shown through showFragment.
+         */
+        private const val KEY_CURRENT_CONTENT_TAG = "BaseActivity.currentContentFragmentTag"
+    }
 }
